Messages passed to openMicroApp are silently thrown away whenever no UserCallback has been registered yet. In practice the host often registers its callback with openMiniProgram only after the SDK has started pushing messages, so early notifications never reach it, and nothing tells it that anything was missed. Messages that arrive before a callback is registered, or while it is cleared, should be held and handed over in their original order once a callback is registered. The backlog must stay bounded so that a host that never registers does not make it grow without limit.

Today `openMicroApp(ver, msg)` checks `listener` and, if it is null, does nothing at all. The field comment says so openly: while it is null, messages are dropped. `openMiniProgram` does nothing but assign the field. Any message that arrives before registration is therefore lost for good, and because nothing is recorded there is no way for the host to find out later. How well this works depends purely on the order in which the host wires things up against the order in which messages happen to arrive.

What I want is a small buffer inside the manager. Messages that cannot be delivered are queued, and registering a callback flushes the queue in arrival order before anything newer is delivered. Take a concrete case. The host calls `openMicroApp("1", "a")`, `openMicroApp("1", "b")` and `openMicroApp("1", "c")` and only then `openMiniProgram(cb)`. Under the present lines `cb` receives nothing. Under the new lines `cb.onMessage` is called three times, with ("1","a"), ("1","b") and ("1","c"), during the `openMiniProgram` call. Once a callback is registered, a later `openMicroApp("1","d")` still reaches `cb` during that same call, just as it does today.

The buffer must be bounded, because a host might never register a callback. I am capping it at 50 entries and dropping the oldest entry when it is full. The reasoning is that the most recent messages are the ones most likely to still matter to a late listener. So if 51 messages arrive before registration, the first one is discarded and the listener later gets messages 2 through 51. A `Deque` backed by `ArrayDeque` suits this well, with `pollFirst` to evict or consume and `addLast` to enqueue. Both come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

The simplest route the code suggests is to keep the current direct call and only add an `else` branch that queues the message, then drain the queue in `openMiniProgram`. That opens an ordering hole. If one thread is in the middle of draining the backlog after registration while another thread calls `openMicroApp`, the new message sees a non-null `listener` and goes out directly, ahead of older queued ones. The same thing happens on a single thread when the callback itself calls `openMicroApp` from inside `onMessage`. To rule this out, every message goes through the queue, and one drain routine is the only place that calls `onMessage`.

That drain routine needs a guard against running twice at once. I keep a `delivering` flag under a dedicated lock object. The drain sets the flag, then loops. Inside the lock it reads `listener` and polls the next message. Outside the lock it calls `onMessage`. Whoever finds the flag already set only enqueues and returns, trusting the running drain to pick the message up. The check "listener is null or the queue is empty" and the clearing of the flag must happen in the same synchronized block. Otherwise another thread could enqueue after the emptiness check but before the flag is cleared, see the flag still set, return, and leave its message stranded.

I deliberately call the callback outside the lock. Making the methods `synchronized` and calling `onMessage` while holding the monitor would be shorter. But it would block every other caller of `openMicroApp` for as long as host code runs, and it invites deadlock if the host callback waits on something that in turn calls into this manager from another thread. Reentrant calls on the same thread would also jump the queue, as described above.

One behaviour a caller could notice comes with this. When two threads call `openMicroApp` at the same moment, the second message may be delivered on the first thread, by the drain that is already running, rather than on the thread that posted it. A single-threaded caller that does not post from inside `onMessage` sees no difference: its message is still delivered before `openMicroApp` returns. I think strict ordering is worth that trade.

Exceptions thrown by the callback deserve care. Today such an exception propagates out of `openMicroApp` to the caller, and I keep that. A `finally` block resets `delivering` if the loop exits abnormally, so the next call can drain again. The message whose delivery threw has already been polled and is not retried. The messages behind it stay queued and go out on the next `openMicroApp` or `openMiniProgram`. Retrying the failing message would risk an endless loop on a callback that always throws.

Unregistering keeps working. `openMiniProgram(null)` stores null under the lock, the drain immediately finds no target, and later messages accumulate in the buffer until a new callback is set. Replacing one callback with another hands any backlog to the new one, and anything already delivered is not repeated.

The `listener` field is public, so other code may assign it directly. I keep its name and type. I only add `volatile`, which stays source-compatible and makes a direct write visible to the drain thread. A direct assignment does not trigger a flush by itself, but the next `openMicroApp` call drains everything queued so far into the new listener, in order. Inside this class, `openMiniProgram` writes the field under the lock so that its write cannot interleave with a drain's read.

Null arguments need no special handling. `ver` and `msg` are stored as they are in a small private holder class and passed on unchanged, exactly as the direct call passes them now. The holder is a private static nested class with two final fields, so it exposes nothing new to other code.

Two comments become false and need rewording. The file's header says a separately registered UserCallback receives messages passed to `openMicroApp`; it should now add that messages arriving with no callback are held, up to a limit, until one is registered. The field comment's "messages are dropped" must also go. Nothing else in the file is touched: the bind flow, `getUserInfo` and `buildUserInfo` have nothing to do with message delivery.

Tests should pin down the following. Three messages posted before registration arrive in order when `openMiniProgram` is called, and no earlier. Fifty-one messages before registration leave exactly messages 2 to 51. A message posted from inside `onMessage` arrives after the rest of the backlog, not in the middle of it. `openMiniProgram(null)` followed by new messages and then a fresh callback delivers only the messages posted after unregistering. A callback that throws on one message still receives the remaining ones on the next call. A concurrent test with several posting threads should check that every message is delivered exactly once.

@@ -3,7 +3,9 @@
  * through requestBind, which needs the SDK initialised and adds the device's android id and MAC
  * value to the parameters. It posts them to the binduser endpoint and, on a valid reply, stores
  * the user in AdSdkManager for getUserInfo to read later. A separately registered UserCallback
- * receives messages passed to openMicroApp.
+ * receives messages passed to openMicroApp. Messages that arrive while no callback is registered
+ * are held, up to a fixed limit with the oldest dropped first, and handed to the next registered
+ * callback in their original order.
  */
 package app.ads.mediation.adapter;
 
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,30 @@
 public class UserManager implements UserApi {
 
     /**
-     * Set by openMiniProgram and read by openMicroApp. While it is null, messages are dropped.
-     */
-    public UserCallback listener;
+     * 未注册回调时最多缓存的消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Set by openMiniProgram and read when messages are delivered. While it is null, messages
+     * from openMicroApp are kept in the pending queue instead of being delivered.
+     */
+    public volatile UserCallback listener;
+
+    /**
+     * Guards pendingMessages, delivering and the write of listener in openMiniProgram.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages waiting for delivery, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * True while one thread is draining pendingMessages, so that messages keep their order.
+     */
+    private boolean delivering;
 
 
     /**
@@ -51,7 +76,11 @@
      */
     @Override
     public void openMiniProgram(UserCallback callback) {
-        this.listener = callback;
+        synchronized (pendingLock) {
+            this.listener = callback;
+        }
+        // 将未注册回调期间缓存的消息交给新回调
+        deliverPendingMessages();
     }
 
     /**
@@ -73,9 +102,16 @@
      */
     @Override
     public void openMicroApp(String ver, String msg) {
-        if (listener != null) {
-            listener.onMessage(ver, msg);
-        }
+        // Every message goes through the queue so that older, still pending messages are always
+        // delivered first, even when a callback is already registered.
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // 缓存已满，丢弃最早的消息
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(ver, msg));
+        }
+        deliverPendingMessages();
     }
 
     /**
@@ -201,4 +237,58 @@
 
         return userInfo;
     }
+
+    /**
+     * 按顺序分发缓存的消息
+     * <p>
+     * Only one thread drains at a time; a caller that finds a drain running just returns and its
+     * message is delivered by that drain. The callback is invoked outside the lock. If it throws,
+     * that message is lost, the exception reaches the caller and the rest stay queued.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                UserCallback target;
+                PendingMessage message;
+                synchronized (pendingLock) {
+                    target = listener;
+                    if (target == null || pendingMessages.isEmpty()) {
+                        // Cleared in the same block as the check so no message can be stranded.
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    message = pendingMessages.pollFirst();
+                }
+                target.onMessage(message.ver, message.msg);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 待分发的消息
+     */
+    private static final class PendingMessage {
+        private final String ver;
+        private final String msg;
+
+        PendingMessage(String ver, String msg) {
+            this.ver = ver;
+            this.msg = msg;
+        }
+    }
 }
